The Facebook Graph callback in the login details screen repeats the same "Please Try Again" toast call in three separate failure paths. It also builds the gender confirmation message with an eight-line if/else and a temporary variable. This makes the callback harder to read than it needs to be. Every failure path should visibly share one retry message. Users must see exactly the same toasts as today.

The Graph "me" callback has three ways of telling the user to retry. The first is when the parsed reply has neither an id nor a gender. The second is when a JSONException escapes the parsing. The third is when the reply object itself is null. Each path calls ViewUtils.showErrorInToast with the literal "Please Try Again" and LoginDetailsActivity.this. The success path picks between "Male" and "Female" with a full if/else into a local gen. It then builds a second local, error, just to pass it to the toast. None of this is wrong, but the three copies of the literal can drift apart. The success branch also takes more lines than its meaning needs.

I want one private method that shows the retry toast, with all three failure paths calling it. The confirmation label becomes a single conditional expression, and the message is built inline in the toast call. I considered flattening onCompleted with an early return for a null object. That would remove one level of nesting, but it means re-indenting the whole parsing body. The real duplication is only the toast, so the smaller change is the better one. A string constant would also help, but it would still leave three identical call expressions. A small method removes both the repeated literal and the repeated arguments.

The behaviour must stay exactly as it is. The condition TextUtils.isEmpty(fb_id) && TextUtils.isEmpty(fb_gender) is untouched. So is the order of toast first, then login_button.setEnabled(false) on success. The retry paths still leave the login button alone. The ternary fb_gender.equals("male") ? "Male" : "Female" evaluates the same way as the old if/else. Any gender other than "male" still reads as "Female". A null fb_gender would fail on that same equals call either way. The comment above the catch says a missing picture or age_range "ends in the catch's retry toast". That comment stays accurate, because the catch still shows the same message through the helper.

Here are two examples. Suppose the Graph reply has id "42", gender "male" and valid picture and age_range objects. Today gen becomes "Male", the toast reads "Gender Confirmed : Male" and the login button is disabled. With the new lines the conditional yields "Male", and the same text and disabling follow. Suppose instead the reply object is null. Today the outer else shows "Please Try Again". Afterwards showRetryToast shows the identical text through the same ViewUtils call. A reply without age_range throws in getJSONObject after setting fb_id and fb_gender. It lands in the catch and produces that same toast, as before.

Nothing outside the callback needs to change. The helper is private, and the activity's public surface is the same. LoginFragment still starts the activity with an Intent, and the Robolectric test still builds it the same way. A test worth having would drive the Graph callback with a null object and with a reply missing age_range. It would assert that the latest toast text is "Please Try Again" and that the login button remains enabled. It would then drive a reply whose gender is "female" and assert the text "Gender Confirmed : Female".

@@ -232,24 +232,17 @@
                                 // On success the toast echoes the gender that will be posted, and
                                 // disabling login keeps that account for the rest of the form.
                                 if (TextUtils.isEmpty(fb_id) && TextUtils.isEmpty(fb_gender)) {
-                                    ViewUtils.showErrorInToast("Please Try Again", LoginDetailsActivity.this);
+                                    showRetryToast();
                                 } else {
-
-                                    String gen;
-                                    if (fb_gender.equals("male")) {
-                                        gen = "Male";
-                                    } else {
-                                        gen = "Female";
-                                    }
-                                    String error = "Gender Confirmed : " + gen;
-                                    ViewUtils.showErrorInToast(error, LoginDetailsActivity.this);
+                                    String gen = fb_gender.equals("male") ? "Male" : "Female";
+                                    ViewUtils.showErrorInToast("Gender Confirmed : " + gen, LoginDetailsActivity.this);
                                     login_button.setEnabled(false);
                                 }
                             } catch (JSONException e) {
-                                ViewUtils.showErrorInToast("Please Try Again", LoginDetailsActivity.this);
+                                showRetryToast();
                             }
                         } else {
-                            ViewUtils.showErrorInToast("Please Try Again", LoginDetailsActivity.this);
+                            showRetryToast();
                         }
                     }
                 });
@@ -259,6 +252,14 @@
         parameters.putString("fields", "id,name,gender,age_range,picture");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Shown whenever the Graph reply cannot be used; the login button is left enabled in those
+     * cases so the user can try again.
+     */
+    private void showRetryToast() {
+        ViewUtils.showErrorInToast("Please Try Again", LoginDetailsActivity.this);
     }
 
 
